Tapping a broadcast chip always has the same effect for the code that hosts it. The chip already knows whether its own radio stream is the one now playing, but a tap on a playing chip reaches the host exactly like a tap on an idle one. A host therefore cannot turn the second tap into a stop without tracking the stream itself. Let a host optionally handle taps on a playing radio chip separately, and let the layout know when a tap would stop playback. Hosts that do not opt in must see no difference.

The gap is in `onClick`. It takes the current `broadcastChip` and passes it to `clickListener`, and nothing else influences the call. `isPlaying` is never consulted, although the class comment says it is true only for a live audio StartRadio chip whose Android stream URL matches the latest reported stream. The view model holds exactly the fact a host needs, and it drops that fact at the moment of the tap.

The callback type makes this worse, because `clickListener` receives only a `BroadcastChip`. The chip describes the broadcast, and nothing in the call says that its stream is already running. A host that wants a second tap to stop the radio has to read `isPlaying` on the view model from inside its own callback, or keep a second record of the current stream. Both options spread a decision that belongs next to `isPlaying`.

I could add a Boolean parameter to `clickListener`, but that would break every lambda assigned to it now. I could also stop forwarding taps while the chip is playing, but hosts that rely on those taps would silently lose them. A second, optional listener avoids both problems. `stopListener` starts as null, and while it is null every tap takes the same route to `clickListener` as before. I give it a `BroadcastChip.LiveAudio` parameter, because only a live audio chip can be playing, so the host needs no cast.

Routing the tap is only half of the feature. If a layout shows a stop hint whenever `isPlaying` is true, it promises something that a host without a stop handler does not deliver. The view model should therefore also expose whether a tap would stop playback right now. `isStopOffered` answers that, and it uses the same private function as `onClick`, `findStoppableChip`, so the hint and the actual behaviour cannot drift apart.

That function cannot rely on `isPlaying` alone. The property is initialised to true and its setter is public, so a fresh view model claims to be playing before any chip has been assigned. `findStoppableChip` first requires `isPlaying` and a non-null `stopListener`, and then returns the chip only if it is a `BroadcastChip.LiveAudio`. With no chip, the safe cast gives null, so `isStopOffered` is false and `onClick` falls through to the existing null-safe call, which does nothing.

Take a live audio StartRadio chip whose stream is the one last reported, so `isPlaying` is true, and a host that has set both listeners. At present only `clickListener` exists, and a tap calls it with that chip. With the new code `findStoppableChip` returns the chip, `stopListener` is invoked once with it, and `onClick` returns before it reaches `clickListener`. If the same host leaves `stopListener` null, `findStoppableChip` returns null and `clickListener` receives the chip as it does today.

Now take an upcoming video chip with both listeners set. Recomputing `isPlaying` for it gives false, because it is not a live audio StartRadio chip, so the tap goes to `clickListener` under the present lines and under the new ones. Even if some caller forced `isPlaying` to true through the public setter, the cast to `BroadcastChip.LiveAudio` would fail and the tap would still go to `clickListener`. A stop request therefore never carries a video chip.

Bindings need to hear about the new value as well. Changes to `isPlaying` and `broadcastChip` already call `notifyChange`, which covers two of the three inputs of `isStopOffered`. The third input is the listener itself, so its setter compares `isStopOffered` before and after the assignment and notifies only when the answer differs. A view holder probably assigns a new lambda each time it is given a chip, and replacing one non-null listener with another should not cause a rebind. The generated layout binding calls `viewModel.onClick()` with no arguments, and that call still compiles. Showing a stop hint remains a separate layout change.

One case I leave alone on purpose is a quick double tap. Between the stop request and the next report from the relay, `isPlaying` is still true, so a second tap invokes `stopListener` again. Setting `isPlaying` to false optimistically would show a stopped chip even if the host failed to stop the stream. Stopping twice is probably harmless for a host, so the relay stays the only source that decides what is playing.

Tests should pin the routing first: a playing chip with `stopListener` set reaches only that listener, and the same chip without it reaches `clickListener`. An idle live audio chip and a video chip should reach `clickListener` even when `stopListener` is set. A fresh view model with `stopListener` set but no chip should report `isStopOffered` as false and ignore a tap. One more test should set `stopListener` on a playing chip, expect a change notification, then swap in another non-null listener and expect none.

@@ -3,7 +3,8 @@
  * text from the current chip. A radio relay on the event bus reports the stream now playing. Each
  * new chip or stream recomputes isPlaying, which is true only for a live audio StartRadio chip
  * whose Android stream URL matches the latest reported stream. Stream updates arrive only between
- * onBind and onUnbind.
+ * onBind and onUnbind. A click goes to clickListener, unless the chip is playing and a stopListener
+ * is set. In that case only stopListener receives it.
  */
 package com.zaltaria.valrador.app_home_page.broadcast
 
@@ -26,6 +27,13 @@
     private val eventBus: Bus,
     private val tourPrefsProxy: TourPrefsProxy
 ) : BaseObservable() {
+
+    /**
+     * True while a click would ask the host to stop this chip's stream. A layout can use it to show
+     * a stop hint, which never appears for a host that has no [stopListener].
+     */
+    val isStopOffered: Boolean
+        get() = findStoppableChip() != null
 
     /**
      * This starts as true, but every chip assignment recomputes it. The setter notifies only on a
@@ -112,7 +120,25 @@
             notifyChange()
         }
 
+    /**
+     * Receives every click that [stopListener] does not take.
+     */
     var clickListener: ((BroadcastChip) -> Unit)? = null
+
+    /**
+     * Optional. When set, it receives the clicks on a playing chip in place of [clickListener]. The
+     * setter notifies only when [isStopOffered] changes, so swapping one listener for another does
+     * not rebind the layout.
+     */
+    var stopListener: ((BroadcastChip.LiveAudio) -> Unit)? = null
+        set(value) {
+            val wasStopOffered = isStopOffered
+            field = value
+
+            if (isStopOffered != wasStopOffered) {
+                notifyChange()
+            }
+        }
 
     /**
      * This is the last stream the relay reported. It is kept so that a chip assigned later can be
@@ -136,7 +162,18 @@
     /** Drops the relay subscription and its relay until the next [onBind]. */
     fun onUnbind() = disposable.clear()
 
+    /**
+     * A stop request does not touch isPlaying. The chip counts as playing until the relay reports
+     * otherwise.
+     */
     fun onClick() {
+        val stoppableChip = findStoppableChip()
+
+        if (stoppableChip != null) {
+            stopListener?.invoke(stoppableChip)
+            return
+        }
+
         broadcastChip?.let { clickListener?.invoke(it) }
     }
 
@@ -152,6 +189,18 @@
         }
 
         refreshIsPlaying()
+    }
+
+    /**
+     * Gives the chip that a click should stop, or null if a click should go to [clickListener].
+     * Since isPlaying starts as true and can be set from outside, the chip type is checked as well.
+     */
+    private fun findStoppableChip(): BroadcastChip.LiveAudio? {
+        if (!isPlaying || stopListener == null) {
+            return null
+        }
+
+        return broadcastChip as? BroadcastChip.LiveAudio
     }
 
     private fun refreshIsPlaying() {
